A transaction item keeps the recipient number and the earned amount in different properties depending on whether it came from JSON or from a kios history row. Screens showing either value should be able to ask the item once, whatever its origin, with existing properties unchanged.

TransactionItem has two homes for each of these values. The number is in tomsisdn or topupToNumber, and the earning is in earningamount or transEarn. The kios fragments construct TransactionItem themselves, and TransactionDetailsFragment takes one from its "detail" argument, so one screen probably meets both shapes. That the paired properties mean the same thing is my inference from their names and should be checked against the kios screens. Today nothing in the class connects the pairs, so each reader has to know both names and choose between them.

The choice is easy to get wrong because the defaults differ. tomsisdn defaults to an empty string, while topupToNumber, earningamount and transEarn default to null. For an item built with only topupToNumber = "0811", the expression tomsisdn ?: topupToNumber yields "", not the number. I therefore pick the first value that is neither null nor blank. With that rule recipientNumber returns "0811" for this item, and an item with only transEarn = "500" returns "500" from earnedAmount.

I prefer read-only computed properties in the class body to merging the pairs or adding Gson alternate names. Merging would break code that passes or reads the present names, and alternate names would do nothing for items constructed in Kotlin. A getter without a backing field is ignored by Gson and by Parcelize, so the JSON keys and the parcel layout stay as they are. The header comment describes how properties map to JSON keys, so it has to say that the computed ones read none.

When both properties of a pair are filled, tomsisdn and earningamount win. An earning of "0" is not blank, so it is returned and not skipped. When both are missing or blank, the result is null, which gives callers a single empty case. Tests should pin down the fallback from an empty tomsisdn, the precedence when both are set, the "0" earning, and null for a default TransactionItem.

@@ -3,7 +3,8 @@
  * screens as a Parcelable. Properties marked with @SerializedName read the key given there. The
  * rest read a key spelled exactly like the property, such as status or fee. Every constructor
  * parameter has a default, so Kotlin also emits a no-argument constructor. A key missing from the
- * JSON therefore keeps its default: expiryTime stays 0 and tId stays empty.
+ * JSON therefore keeps its default: expiryTime stays 0 and tId stays empty. Properties declared in
+ * the class body are computed from the parameters: they read no JSON key and are not parcelled.
  */
 package com.selvifen.modules.transactionhistory.model
 
@@ -32,6 +33,8 @@
     @SerializedName("diplay_price") var displayPrice: String? = null,
     @SerializedName("protip") val proTip: String? = null,
     var name: String? = null,
+    // Kios rows may use topupToNumber and transEarn in place of tomsisdn and earningamount.
+    // Read recipientNumber and earnedAmount to cover both.
     var tomsisdn: String? = "",
     val msisdn: String? = null,
     var earningamount: String? = null,
@@ -66,4 +69,16 @@
     var topupToNumber: String? = null,
     var transEarn: String? = null
 
-) : Parcelable
+) : Parcelable {
+
+    /** The number in tomsisdn, or in topupToNumber when tomsisdn is blank; null when both are. */
+    val recipientNumber: String?
+        get() = firstFilled(tomsisdn, topupToNumber)
+
+    /** The amount in earningamount, or in transEarn when earningamount is blank; null when both are. */
+    val earnedAmount: String?
+        get() = firstFilled(earningamount, transEarn)
+
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+}
